A shift's kilometres are stored exactly as they are passed in. A day whose distance arrives as -0.0 does not equal an otherwise identical day with 0.0, because equals uses Double.compare. It also prints as "km=-0.0". A negative, NaN or infinite distance is accepted too and shows up later as a meaningless per-day summary.

Both zeros should be treated as the same, so zero-distance days compare equal and print as "km=0.0". Building a Shift with a negative, NaN or infinite distance should fail right away with an IllegalArgumentException that states the bad value.

Today the constructor copies `km` into the field untouched. `equals` then compares it with `Double.compare( this.km, shift.km ) != 0`, and its own comment says this tells 0.0 apart from -0.0. For two days that are otherwise identical and carry no distance, that is wrong. A driver who made no counted trips has driven zero kilometres, and it should not matter which zero the arithmetic happened to produce. `toString` also prints the raw value, so such a day reads "km=-0.0".

The field also accepts values no working day can have. A negative distance, NaN or an infinity is stored as is. It prints as "km=-3.5", "km=NaN" or "km=Infinity", and it flows into whatever is derived from the summary. The comment in `equals` even plans for two NaN values being equal, which quietly treats NaN as a legitimate distance.

The tempting fix is to change `equals` to use `==` on km. That would make both zeros equal, but it would also make NaN unequal to itself and break reflexivity. `hashCode` feeds `this.km` into its helper call, and I do not want to depend on how that helper treats the two zeros. The robust place is the constructor. If the object only ever holds one representation of zero, then `equals`, `hashCode` and `toString` all behave without being touched, and `Double.compare` stays exactly right. The same reasoning rules out rounding or clamping bad distances in `toString`, which would hide the value without fixing the data.

So I add a small private static helper, `checkedKm`, and assign `this.km = checkedKm( km )`. The helper rejects NaN and infinities with "km must be finite: " plus the value, and rejects anything below zero with "km must not be negative: " plus the value, both as IllegalArgumentException. It returns `km == 0.0 ? 0.0 : km`. Since `-0.0 == 0.0` is true, both zeros come back as positive zero and every other value passes through unchanged. `-0.0 < 0.0` is false, so negative zero is never rejected as negative. It is only folded.

Where -0.0 comes from matters for the comments but not for the logic. Negating a zero, multiplying zero by a negative factor, or rounding a tiny negative value with Math.rint or Math.ceil all yield -0.0. Whatever sums the trips of a day could plausibly run into one of those. That still has to be checked in the summarising code, but the constructor is the right guard either way. I put the reason in the helper's Javadoc so nobody later "simplifies" the fold away.

Two examples. Take `new Shift(0, 0, -0.0, null, 0, 0, 0, null)` against the same call with `0.0`. Today `Double.compare(-0.0, 0.0)` is -1, so `equals` returns false and the first prints "km=-0.0". With the helper, both store 0.0, `equals` returns true, both hash from the same km, and both print "km=0.0". Now take `new Shift(2, 30000, -3.5, null, 0, 0, 0, null)`. Today it is built and prints "km=-3.5". After the change it throws IllegalArgumentException with "km must not be negative: -3.5". With `Double.NaN` it throws "km must be finite: NaN".

Callers that pass sensible values notice nothing. The summary built from a list of completed trips keeps working as long as its distance is a finite, non-negative sum. The UI that reads `perKm` off today's shift sees the same value, because `perKm`, `profit` and the money fields are not touched. The only visible differences are the ones the task asks for: -0.0 becomes 0.0, and impossible distances throw at construction instead of surviving into the summary. I deliberately leave `trips`, `uncounted` and the money fields alone. Profit can legitimately be negative, and their rules are a separate question.

Several comments become false and need updating. The header comment gains a sentence saying km is always finite, non-negative and stored as positive zero. The `km` field gets a one-line note with the same guarantee. The constructor gets a Javadoc with the `@throws` clause, noting that -0.0 is accepted and stored as 0.0. The comment in `equals` no longer talks about NaN and the two zeros being told apart. It now says `Double.compare` keeps equals consistent with hashCode and that the constructor has already removed NaN and negative zero.

A test should pin down five things. Shifts built with -0.0 and 0.0 are equal, have equal hash codes, and print "km=0.0". The stored field after passing -0.0 satisfies `1.0 / shift.km > 0`, which proves it is positive zero. Negative, NaN, positive infinity and negative infinity each throw IllegalArgumentException. A positive distance such as 12.7 is stored unchanged. Equality still holds for identical positive distances.

@@ -1,8 +1,9 @@
 /*
  * Immutable summary of a working day: trip count, earnings, kilometres, commission, fuel, an
  * uncounted count, and optional per-kilometre and profit values. perKm and profit are nullable
- * Longs and the other fields are primitives. equals, hashCode and toString all cover the eight
- * fields in declaration order.
+ * Longs and the other fields are primitives. km is always a finite, non-negative distance, and a
+ * zero distance is always stored as positive zero, so two days without distance compare, hash and
+ * print alike. equals, hashCode and toString all cover the eight fields in declaration order.
  */
 package ride;
 
@@ -13,6 +14,7 @@
 public final class Shift {
     public final int     trips;
     public final long    earnings;
+    /** Finite, never negative, and never -0.0: a zero distance is always stored as 0.0. */
     public final double  km;
     public final Long       perKm;
     public final long    commission;
@@ -20,6 +22,12 @@
     public final int     uncounted;
     public final Long       profit;
 
+    /**
+     * Builds the summary of one working day.
+     *
+     * @throws IllegalArgumentException if {@code km} is negative, NaN or infinite; a distance of
+     *         -0.0 is accepted and stored as 0.0
+     */
     public Shift(
             final int    trips,
             final long   earnings,
@@ -32,7 +40,7 @@
     ) {
         this.trips      = trips;
         this.earnings   = earnings;
-        this.km         = km;
+        this.km         = checkedKm( km );
         this.perKm      = perKm;
         this.commission = commission;
         this.fuel       = fuel;
@@ -47,8 +55,8 @@
         Shift shift = (Shift) o;
         if ( this.trips != shift.trips ) return false;
         if ( this.earnings != shift.earnings ) return false;
-        // Double.compare treats two NaN values as equal and tells 0.0 apart from -0.0, which ==
-        // does not.
+        // Double.compare keeps equals consistent with hashCode. The constructor already rules out
+        // NaN and folds -0.0 into 0.0, so two days without distance compare equal here.
         if ( Double.compare( this.km, shift.km ) != 0 ) return false;
         if ( !Intrinsics.areEqual( this.perKm, shift.perKm ) ) return false;
         if ( this.commission != shift.commission ) return false;
@@ -80,4 +88,20 @@
                 + ", utilidad=" + this.profit + ")";
     }
 
+    /**
+     * Rejects distances a working day cannot have and folds -0.0 into 0.0. Negating a zero or
+     * rounding a tiny negative value can yield -0.0, and without this fold such a day would differ
+     * from an empty day under equals and would print as km=-0.0.
+     */
+    private static double checkedKm( final double km ) {
+        if ( Double.isNaN( km ) || Double.isInfinite( km ) ) {
+            throw new IllegalArgumentException( "km must be finite: " + km );
+        }
+        if ( km < 0.0 ) {
+            throw new IllegalArgumentException( "km must not be negative: " + km );
+        }
+        // -0.0 == 0.0 holds, so both zeros come back as positive zero.
+        return km == 0.0 ? 0.0 : km;
+    }
+
 }
